The selection cursor in a grid menu always wraps around. Moving right from the last cell of a page jumps back to its first cell, and moving left from the first item of a small menu jumps to its last item. Some menus need the cursor to stop at the edge instead, for example when an edge press should do something else, or when wrapping just confuses users. Make wrapping something a menu can turn off. It should stay on by default so that existing menus behave exactly as they do now.

Right now `move` has two branches that change the selection, and both wrap unconditionally. When the menu has more squares than `owner.layout.pageSize`, the new index is `( index + toMove + pageSize ) % pageSize + firstVisibleIndex`, so stepping past either end of the page comes back in on the other end. When the menu fits on one page, the index is `( index + graphicalSize + toMove ) % graphicalSize`, which wraps around the whole list. No caller can ask for anything else. The two boolean parameters are documented as not used, so they offer no hook for this either.

I want a per-cursor setting, held in a field that starts out true, with a public setter and getter on `SelectionCursor`. The cursor is the object that owns the movement rule. `GridMenu` and `TextItem` both get their cursor through `SelectionCursor.create(this)`, so they could switch the setting after creating it. I considered using `canPaginateLeft` and `canPaginateRight` for this. But `GridMenu` passes `false, true` today, so giving those arguments meaning would quietly change how the existing menus move. A separate setting whose default matches today's behaviour leaves every current call returning what it returns now.

In the paginated branch, the wrapping formula stays as it is when the setting is on. When it is off, I take the offset within the page as `index % pageSize + toMove` and clamp it to between 0 and `pageSize - 1`. Then I add `firstVisibleIndex`. That is the existing formula with the modulo replaced by a clamp, so the two modes differ only at the page edges. Using `index % pageSize`, rather than subtracting `firstVisibleIndex`, gives the same offset the current formula effectively uses.

The out-of-range fix-up right after it also needs attention. With wrapping on, a forward move past the last real item goes to `graphicalSize - ( graphicalSize % pageSize )`, which is the start of the partial last page. That is itself a wrap, so with the setting off a forward move has to land on `graphicalSize - 1`, just as a backward move already does. I make the forward case depend on both `toMove > 0` and the setting being on, and let everything else fall through to `graphicalSize - 1`. The comment there has to describe both outcomes.

Take size 20, pageSize 9, page 2, index 19 and toMove 1. With wrapping on, (19 + 1 + 9) % 9 is 2, plus 18 gives 20. That is out of range, so the index becomes 20 - 2 = 18. This is what happens today. With wrapping off, the offset is 19 % 9 + 1 = 2, which is within bounds, plus 18 gives 20. That is out of range and becomes 19, so the cursor stays on the last item. Now take pageSize 9, page 1, index 17 and toMove 1. Wrapping gives 9, as the existing comment says. Without wrapping, the offset is min(8, 8 + 1) = 8, which gives 17, so the cursor holds still at the page edge.

In the single-page branch, the setting off means `Math.min( graphicalSize - 1, Math.max( 0, index + toMove ) )`. With size 5, index 0 and toMove -1, wrapping gives 4 as before, and clamping gives 0. The `graphicalSize > 0` guard and its `else index = 0` stay. I put the two alternatives inside a braced block under that `if`, so the `else` still pairs with the guard.

I leave the first-selection case, where index is -1 or -2, alone. Picking the first or last cell there is a starting choice, not a wrap. The repaint request, the `lastIndex` assignment and the constant `false` return stay as they are. The names other files use (`create`, `move`, `isOnTopRow`, `isOnBottomRow`) do not change.

A test should check that a fresh cursor wraps exactly as before in both branches, using the examples above. After wrapping is turned off, it should check that a forward move at the last item of a partial page stays at `graphicalSize - 1`, and that moves at either edge of a full page or of a small menu leave the index where it was. It should also check that a move of several steps is clamped rather than reduced modulo the page size.

@@ -6,6 +6,7 @@
 	int index = -1; // Index of currently selected item
 	int lastIndex = -1; // Index of previously selected item
 	int page = 0; // Page the cursor is on
+	boolean wrap = true; // Whether the cursor wraps around at the edges
 
 	
 	private SelectionCursor() { }
@@ -16,6 +17,24 @@
 	public static SelectionCursor create( GridMenu owner )
 	{
 		return new SelectionCursor( owner );
+	}
+	
+	
+	/**
+	 * Sets whether the cursor wraps around when moved past the first or
+	 * last cell of the page, or past the first or last item of a menu
+	 * that fits on a single page.
+	 * 
+	 * @param wrap true to wrap around (the default), false to stop at the edge
+	 */
+	public final void setWrapping( boolean wrap )
+	{
+		this.wrap = wrap;
+	}
+	
+	public final boolean isWrapping()
+	{
+		return wrap;
 	}
 	
 	
@@ -88,16 +107,27 @@
 			
 			int firstVisibleIndex = page * owner.layout.pageSize;
 			
-			// The cursor wraps within the current page. Example: pageSize 9, page 1 and index 17
-			// with toMove 1 give 27 % 9 + 9 = 9.
-			index = ( index + toMove + owner.layout.pageSize ) % owner.layout.pageSize + firstVisibleIndex;
+			if ( wrap )
+			{
+				// The cursor wraps within the current page. Example: pageSize 9, page 1 and index 17
+				// with toMove 1 give 27 % 9 + 9 = 9.
+				index = ( index + toMove + owner.layout.pageSize ) % owner.layout.pageSize + firstVisibleIndex;
+			}
+			else
+			{
+				// The cursor stops at the first or last cell of the page. Example: pageSize 9, page 1
+				// and index 17 with toMove 1 give min( 8, 8 + 1 ) + 9 = 17.
+				int offset = Math.min( owner.layout.pageSize - 1, Math.max( 0, index % owner.layout.pageSize + toMove ) );
+				index = offset + firstVisibleIndex;
+			}
 
 			// Ensure that index is not out of range.
 			if (index >= graphicalSize)
 			{
 				// Example: size 20 and pageSize 9 put a forward move at 18, the start of the
-				// partial page. A backward move lands at 19.
-				if (toMove > 0)
+				// partial page, when wrapping. A backward move, or any move without wrapping,
+				// lands at 19.
+				if (toMove > 0 && wrap)
 					index = graphicalSize - ( graphicalSize % owner.layout.pageSize );
 				else
 					index = graphicalSize - 1;
@@ -108,9 +138,14 @@
 		else
 		{
 		
-			// Example: size 5, index 0 and toMove -1 give 4.
+			// Example: size 5, index 0 and toMove -1 give 4 when wrapping, 0 otherwise.
 			if (graphicalSize > 0) // No division by zero
-				index = ( index + graphicalSize + toMove ) % graphicalSize;
+			{
+				if ( wrap )
+					index = ( index + graphicalSize + toMove ) % graphicalSize;
+				else
+					index = Math.min( graphicalSize - 1, Math.max( 0, index + toMove ) );
+			}
 			else
 				index = 0; // Invalid selection
 
